The share board cannot mark a platform as unavailable. If the app behind a platform is not installed, the calling screen has two poor choices. It can leave the platform out, so the user never learns it exists. Or it can show it as normal, and a tap then leads nowhere. Every platform already carries a gray icon, but the board never uses it.

Callers should be able to mark a platform, by its platformName, as unavailable before showing the board. That row should stay in its usual place, look grayed out using its gray icon, and ignore taps. Other platforms and the cancel button should behave as they do now.

Today show() builds every row the same way. It sorts a copy of the platforms by index and inflates one item per platform. The label comes from resolveText, the drawable comes from resolveId(platform.icon, "drawable"), and each row gets a click listener. That listener dismisses the dialog and then calls listener.onclick with the platform and its platformName. There is no path by which a row can look or act differently from the others.

The grayIcon field exists on every SnsPlatform, and createSnsPlatform fills it, but nothing in show() reads it. The model was clearly meant to support a gray state, and the board simply has no way to reach it. The calling activity builds its platforms through createSnsPlatform and passes the same keyword for both icon and grayIcon, so it already supplies the value.

The natural key for "this platform is unavailable" is platformName. It is the string the listener already receives, and callers reason about platforms by that name. So I want a way to mark platforms as enabled or disabled by name on the board.

I considered a flag on SnsPlatform itself. Its fields are package-private and set through createSnsPlatform, which is a public static method other code calls. Changing that signature would break callers, and the class is defined elsewhere, so I keep the state in the board. A set of disabled names does the job. Availability is a property of the device, not of how the platform was described, so it sits better on the board anyway.

The board gains a Set<String> of disabled platformNames, empty by default. Two public methods go with it. setPlatformEnabled(String platformName, boolean enabled) adds the name to the set or removes it. isPlatformEnabled(String) reports whether the name is absent from the set. This needs HashSet and Set from java.util, so the imports grow by two.

Because the set starts empty, a caller that never touches these methods gets exactly today's board. Every row then takes the enabled path, which is the unchanged code: the normal icon, the same label, and the same dismiss-then-callback listener. The existing calls keep compiling and behaving the same: the constructor, addPlatform, setShareboardclickCallback, show and createSnsPlatform.

In the loop, show() asks isPlatformEnabled(platform.platformName) once per row. The label is resolved exactly as before. The icon now comes from a small helper, resolveIcon(platform, enabled).

For an enabled row, resolveIcon returns resolveId(platform.icon, "drawable"), the same lookup as today. For a disabled row, it first tries platform.grayIcon. If that does not resolve to a drawable, it falls back to the normal icon. A missing gray drawable then still leaves a recognisable image, and the dimming marks the row as disabled. The existing rule about 0 still holds: if nothing resolves, the row keeps the image its layout sets.

For the disabled row, I considered wrapping the existing click listener in a condition, so the listener would be attached but return early. That would still let the row look tappable and show press feedback. A tap that silently does nothing while the board stays open is confusing.

Instead, a disabled row is marked with setEnabled(false) and setClickable(false), dimmed with setAlpha(0.5f), and added to the list. The loop then continues without attaching a listener. The row keeps its position in the sorted order, since it is added at the same point in the loop. Tapping it neither dismisses the dialog nor reaches the listener. The dimming matters because the caller's gray icon may be the same drawable as the normal one, as it is for the activity that passes one keyword for both.

Timing needs to be clear. Disabled state is read while show() builds the rows. The listener is read at tap time, as the existing comment says, but availability is not. Marking a platform after a board is already on screen affects only boards built by later show() calls. I say this in the field's comment and on setPlatformEnabled, so nobody expects a live update.

Matching is plain string equality through the set. Enabling a name that was never disabled is harmless, since remove does nothing. Several platforms sharing a platformName are all affected together, which fits the name being how callers tell platforms apart. A null platformName works too, because HashSet accepts null, though callers have no reason to use it.

Here is an example. Platforms "a", "mail" and "b" have indexes 2, 0 and 1, and "mail" has grayIcon "ic_mail_gray", which exists as a drawable. Today the rows come out as "mail", "b", "a", all with normal icons and all tappable. After setPlatformEnabled("mail", false), the order is still "mail", "b", "a". The "mail" row shows ic_mail_gray at half opacity, and tapping it does nothing. A tap on "b" still dismisses the board and calls onclick with "b".

A second example covers the fallback. If the grayIcon name matches no drawable, the disabled "mail" row falls back to its normal icon, at half opacity and untappable. Calling setPlatformEnabled("mail", true) and showing again gives today's board exactly.

The comments need updating to stay true. The file header says only platforms and the listener are set first, and that tapping a row always dismisses and reports. The class Javadoc says picking one closes the board. Both now mention disabled platforms. The existing comment about a value of 0 keeping the layout's image stays accurate as written.

A test should pin down four things. A board with no disabled names builds the same rows and listeners as before. A disabled row stays at its sorted position, is not clickable, and leaves the dialog showing and the listener uncalled when tapped. Its image comes from grayIcon when that resolves and from icon otherwise. Re-enabling a name restores the normal row on the next show().

@@ -1,9 +1,10 @@
 /*
  * Collects share platforms and shows them as a bottom-sheet dialog, one row per platform in
- * ascending index order, plus a cancel button. Platforms and the listener are set first. Each
- * show() call then builds a fresh dialog from a sorted copy of the list and looks up each label
- * and icon by resource name. Tapping a row dismisses the dialog and passes the platform and its
- * platformName to the listener.
+ * ascending index order, plus a cancel button. Platforms, the listener and any disabled platforms
+ * are set first. Each show() call then builds a fresh dialog from a sorted copy of the list and
+ * looks up each label and icon by resource name. Tapping a row dismisses the dialog and passes the
+ * platform and its platformName to the listener. Rows of disabled platforms show the gray icon,
+ * are dimmed and ignore taps.
  */
 package com.zalvalia.narwelrobots.share.uitool;
 
@@ -24,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the share platforms in index order, each as icon and label, with a cancel
- * button. Picking one closes the board and reports it to the listener.
+ * button. Picking an enabled one closes the board and reports it to the listener. Disabled ones
+ * stay listed, grayed out, and cannot be picked.
  */
 public class ShareBoard {
     private final Activity activity;
@@ -37,6 +41,12 @@
      * this list stays unchanged.
      */
     private final List<SnsPlatform> platforms = new ArrayList<>();
+    /**
+     * platformName values whose rows show() draws with the gray icon and leaves untappable. It is
+     * read while a board is built, so changes only reach boards shown afterwards. Empty by default,
+     * so every platform is tappable.
+     */
+    private final Set<String> disabledPlatforms = new HashSet<>();
     private ShareBoardListener listener;
 
     public ShareBoard(Activity activity) {
@@ -65,6 +75,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the platforms with this platformName as available or not, for example when the app
+     * behind a platform is not installed. A board already on screen keeps the state it was built
+     * with.
+     */
+    public void setPlatformEnabled(String platformName, boolean enabled) {
+        if (enabled) {
+            disabledPlatforms.remove(platformName);
+        } else {
+            disabledPlatforms.add(platformName);
+        }
+    }
+
+    public boolean isPlatformEnabled(String platformName) {
+        return !disabledPlatforms.contains(platformName);
+    }
+
     public void show() {
         // A new dialog is made on each call, so calling show() twice stacks two boards.
         final Dialog dialog = new Dialog(activity, R.style.MyCustomDialog);
@@ -84,12 +111,22 @@
             View item = inflater.inflate(R.layout.item_share_board_platform, list, false);
             TextView name = item.findViewById(R.id.tv_share_board_platform);
             ImageView icon = item.findViewById(R.id.iv_share_board_platform);
+            boolean enabled = isPlatformEnabled(platform.platformName);
             name.setText(resolveText(platform.showWord));
-            int iconRes = resolveId(platform.icon, "drawable");
+            int iconRes = resolveIcon(platform, enabled);
             // 0 means there is no drawable of that name, and the row keeps the image its layout
             // sets.
             if (iconRes != 0) {
                 icon.setImageResource(iconRes);
+            }
+            if (!enabled) {
+                // A disabled row keeps its place in the order but is dimmed and takes no taps, so it
+                // neither closes the board nor reaches the listener.
+                item.setEnabled(false);
+                item.setClickable(false);
+                item.setAlpha(0.5f);
+                list.addView(item);
+                continue;
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +157,18 @@
         dialog.show();
     }
 
+    private int resolveIcon(SnsPlatform platform, boolean enabled) {
+        if (!enabled) {
+            int grayRes = resolveId(platform.grayIcon, "drawable");
+            // Without a gray drawable the disabled row falls back to the normal icon, and its
+            // dimming still sets it apart.
+            if (grayRes != 0) {
+                return grayRes;
+            }
+        }
+        return resolveId(platform.icon, "drawable");
+    }
+
     private String resolveText(String showWord) {
         int id = resolveId(showWord, "string");
         // Falls back to the raw showWord, so literal text works where no string resource has that
